Switching the uploads list in or out of edit mode leaves its rows half changed. Taps follow the new mode immediately, but the checkboxes stay as they were until something else binds the rows again, so a tap can tick a box the user does not see. Rebinding everything also requests every cover image again, just to show or hide a checkbox. Switching the mode should by itself bring the checkboxes of the rows on screen up to date, ticks included, without requesting their images again. Setting the mode it already has should do nothing. Taps must keep reporting as they do now.

The edit flag has two readers, and they learn about a switch at different times. The row's click listener reads `edit` when the tap happens, so it follows `setEdit` immediately. The checkbox's visibility is computed from the same flag inside `onBindViewHolder`, so it changes only when the row is bound. `setEdit` just assigns the field, and its own comment admits that visibility waits for another bind.

Take three uploads on screen, the flag false, and a call to `setEdit(true)`. Under the present lines the field becomes true and all three checkboxes stay `GONE`. If the user taps the row at position 1, whose model is unchecked, the listener takes the edit branch, `performClick` toggles the hidden box, and the callback receives position 1 and true. Something has been selected and the row shows no sign of it. The reverse switch is just as awkward: the boxes stay visible while a row tap already goes to the item listener.

The screen can cover this by asking for a full refresh after the call, and the activity, which does call `setEdit(isEdit)`, probably does so. That makes correctness depend on every caller remembering a second step. It is also more work than needed, because a full bind runs `ImageLoaderHelper.displayImage` for each row again although no image has changed. Depending on how the loader caches, that may be a visible flicker of the placeholder; I would have to check that, but the repeated request is there regardless.

Calling `notifyDataSetChanged` inside `setEdit` would fix the first half and build in the second. RecyclerView already has the right tool: a ranged change notification that carries a payload, and a bind overload that receives the payloads. With a private marker object as payload, the adapter can tell a row that only its checkbox is out of date. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when the mode switches.

So `setEdit` returns early when the value is unchanged, and otherwise stores it and notifies the range from 0 to `getItemCount()` with the marker. The early return matters because a screen may well set the flag again as part of a general refresh, and that should not cost a pass over the rows. An empty list is harmless: a range of zero items schedules nothing.

For the same three uploads, `setEdit(true)` now leads to three small binds in the next layout pass. Each makes its checkbox `VISIBLE` and sets the tick from `isCheck()`, and none of them reaches the image loader. Tapping row 1 still delivers position 1 and true, but now the box the user ticks is on screen. A following `setEdit(true)` returns at the comparison and notifies nobody.

The bind overload has to be careful about what it skips. RecyclerView passes an empty payload list for an ordinary bind, for instance when a recycled holder is given a new row, and that must stay a full bind. Several notifications before one layout are merged, so two quick switches can deliver the marker twice, which is still a checkbox-only case. If any other payload is mixed in, I cannot know what it stands for, so the row gets the full bind through `super`. Checking for an empty list, then counting the markers and comparing with the list size, covers all of these in one condition.

The click listeners need thought as well. Today both are created on every bind and capture that bind's `position`. If they stayed in the full bind only, a checkbox-only bind that arrives with a newer position would leave the old one captured. If they moved into the shared part, every switch would allocate two listeners per row for nothing. I prefer to attach them once, when the holder is created, and let them read a position stored on the holder, which both kinds of bind refresh.

The obvious alternative for that position is `getAdapterPosition()`, and I avoid it deliberately. The activity hands this adapter to a `PullRefreshAndLoadMoreHelper`, and if that helper wraps it with a header, the holder's adapter position could be offset from the list index. The position passed to the bind is what `getList()` is indexed with and what the callbacks report today, so storing exactly that value keeps their meaning. It can go stale after an unannounced removal just as the captured one does; that is a separate matter.

The helper also raises a question about the notification. If it does put its own adapter around this one, it has to forward range changes for the rows to react, and it may drop the payload on the way. A dropped payload merely turns into a full bind, which is correct but slower. A notification that is not forwarded leaves matters where they are today, waiting for the screen's refresh. That forwarding should be checked. An explicit full refresh by the screen still works and still binds everything, so it is worth looking at whether that call is needed after the switch.

Ticks come from the model in both paths. Because the small bind runs at layout time and not inside `setEdit`, a screen that clears its selection right after leaving edit mode, in the same turn of the main thread, gets the cleared state. The listener's duty to write a tick back into the model remains, and I keep the comment that says so. The checkbox keeps a click listener and not a checked-change listener, so `setChecked` during a bind stays silent.

A test should pin down that switching the mode notifies the whole range once with a payload and that repeating the same value notifies nothing. It should bind a holder with that payload and find the visibility and tick updated and the image untouched, then bind with an empty list and with a foreign payload and see a full bind each time. Finally, a holder bound at 0 and then partially bound at 2 should report 2 for both a row tap and a checkbox tap in edit mode.

@@ -1,7 +1,7 @@
 /*
  * Binds RepositoryModel items from the base adapter's list. The edit flag decides whether the
  * checkbox shows and what a tap on a row does. Both listeners and the flag are set by the host
- * screen.
+ * screen. Switching the flag rebinds only the checkboxes and leaves the rest of each row alone.
  */
 package com.lorbera.repository.adapter;
 
@@ -20,6 +20,7 @@
 import com.lorbera.repository.R;
 import com.lorbera.repository.model.RepositoryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
+
+    /**
+     * Change payload for rows in which only the checkbox is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener onItemClickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -52,16 +58,41 @@
     }
 
     /**
-     * Only stores the flag. Row taps read it at once, but checkbox visibility changes only when
-     * rows are bound again.
+     * Switches edit mode. Row taps read the flag at once, and the checkboxes follow in the next
+     * layout pass without the images being requested again. Setting the current value does nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repository_upload, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repository_upload, parent, false));
+        // This is a click listener rather than a checked-change listener, so the setChecked call
+        // made while binding does not reach the callback.
+        holder.cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckedChangeListener.onCheckedChanged(holder.boundPosition, holder.cb_check.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edit) {
+                    // performClick toggles the checkbox and runs its click listener, so a row tap
+                    // and a checkbox tap report the same way.
+                    holder.cb_check.performClick();
+                } else {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,33 +103,30 @@
         // Uses the first image URL, or null when the list is null or empty, with the default
         // repository image as the placeholder.
         ImageLoaderHelper.displayImage(mContext, images == null || images.isEmpty() ? null : images.get(0), holder.iv_image, R.drawable.repository_default_image);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere among them, means the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.cb_check.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Bound from the model each time, so the listener must write a change back into the model,
         // or a rebind shows the old state.
-        holder.cb_check.setChecked(model.isCheck());
-        // This is a click listener rather than a checked-change listener, so the setChecked call
-        // above does not reach the callback.
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckedChangeListener.onCheckedChanged(position, holder.cb_check.isChecked());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edit) {
-                    // performClick toggles the checkbox and runs its click listener, so a row tap
-                    // and a checkbox tap report the same way.
-                    holder.cb_check.performClick();
-                } else {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.cb_check.setChecked(getList().get(position).isCheck());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // List position of the latest bind, full or checkbox only; the click listeners report it.
+        int boundPosition;
         CheckBox cb_check;
         ImageView iv_image;
         TextView tv_title;
